Row clicks in the base list adapter work out the item position by adding one shared offset to the holder's absolute adapter position. That offset comes from whichever row was bound last. When this adapter sits behind other adapters in a concatenated list, and rows ahead of it are inserted or removed without this adapter's rows being rebound, the offset goes stale. Listeners then receive the wrong item index. Row, long-press and child clicks should report each holder's own position within this adapter, using the library's direct way to get it. The public offset field should stay readable as it is today.

Today every click path in wireClicks and wireChildren computes `holder.getAbsoluteAdapterPosition() + offset`. The result is then checked against getItemCount. The offset itself is written in bindItem as `position - holder.getAbsoluteAdapterPosition()`. So the adapter rebuilds, by hand, the holder's position inside this adapter from its position in the outermost adapter. That is a workaround for a question the library already answers. The same RecyclerView version that provides getAbsoluteAdapterPosition also provides getBindingAdapterPosition. That call returns the position relative to the adapter that bound the holder, which is exactly what the offset tries to recover.

The workaround has a real failure. The offset is one field shared by all rows, and it changes only when a row of this adapter is bound. Say this adapter follows a header adapter with two rows. Item 0 is bound at absolute position 2, so offset is -2, and a click there reports 2 + (-2) = 0, which is correct. Now the header adapter gains a third row. RecyclerView shifts our rows to absolute 3 and onward without rebinding them, so offset stays -2. A click on item 0 reports 3 + (-2) = 1, which is the wrong item. A click on the last item can produce a value equal to getItemCount and be silently dropped. With the binding adapter position, the same click reports 0 in both situations, because the library tracks the holder's place within its own adapter.

A second weak spot concerns subclasses that override bindItem without calling super. Such subclasses probably never update offset, so their clicks rely on offset still being 0. One of the subclasses in the program declares its own final bindItem and calls it from its own onBindViewHolder, so this is a live case. Asking the holder directly removes that hidden dependency on the base bindItem running.

I considered keeping the offset arithmetic and recomputing offset more often, for example in every click handler. That cannot work, because from inside a click there is nothing to recompute against. The bind position is only known during a bind. Storing a per-holder offset would fix the sharing problem but not the staleness after outer inserts. The library call fixes both, so I use it.

The range check appears three times, in the row click, the long click and the child click, each with the same two comparisons. Since all three positions now come from the same call, I fold the lookup and the check into one private helper. It returns the binding adapter position when it lies in `0..getItemCount()-1` and RecyclerView.NO_POSITION otherwise. Each handler then tests against NO_POSITION. The helper is private, so nothing outside the class depends on it. Behaviour for an out-of-range value is unchanged. The row click and the child click do nothing, and the long click returns false, so the press stays unconsumed. I update the long-press comment so it says that.

As for edge cases, getBindingAdapterPosition returns NO_POSITION (-1) when the holder is being removed, when it is not bound to any adapter, or when its RecyclerView is gone. The helper treats -1 like any other out-of-range value, so those clicks are dropped as before. When the adapter is used directly, with no concatenation, the binding position equals the absolute position, and bindItem would have stored an offset of 0. So for plain lists every click reports exactly what it reports today. Only the concatenated case changes, and it changes from wrong to right.

The offset field is public, and other code may read it. I keep the field and keep bindItem writing it on every bind with the same formula. Anything that inspects it still sees the same values. The click handlers simply stop reading it. Its doc comment currently promises that "a later click at absolute position 5 reports item 3". That statement stops being true, so I rewrite the comment. The new text keeps the bind example (-2 for position 0 at absolute 2), explains why the shared value goes stale, and says the clicks no longer use it. The class header comment also says click handlers "add that offset back". I reword that part to say they ask the holder for its position within this adapter. The comment in bindItem gets a short note that offset is now kept only for readers of the field.

Nothing else moves. The listeners get the same arguments in the same order. The row listener still receives the recyclerView field as it stands at click time. The long-press choice between onItemLongClickListener and itemClickListener is untouched, and delegates are still wired after child listeners. No import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should build a ConcatAdapter with a header adapter of two rows followed by a subclass of this adapter holding three items. It should then click the first row of our adapter and expect position 0. Next it should insert a row into the header adapter, notify only that adapter, click the same holder again without a rebind, and still expect 0. Under the present code that second click would report 1. A second case should click the last row after the same insert and expect 2 rather than a dropped click. A third case should confirm that a holder reporting NO_POSITION triggers no callback and that its long press returns false.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter that holds a caller-supplied item list plus click listeners for rows
  * and their child views. Listeners must be registered before the adapter is attached. Each payload
  * bind first hooks the listeners onto the row, then binds through bindItem, which records the
- * offset between the bind position and the holder's absolute adapter position. Click handlers add
- * that offset back to turn the holder's current position into an item position, check it against
+ * offset between the bind position and the holder's absolute adapter position. Click handlers ask
+ * the holder for its position within this adapter (its binding adapter position), check it against
  * getItemCount and pass it on.
  */
 package app.base;
@@ -21,8 +21,10 @@
 
     /**
      * Bind position minus absolute adapter position, taken from the latest bind. For example,
-     * binding position 0 at absolute position 2 gives -2, so a later click at absolute position 5
-     * reports item 3. One value is shared by all rows.
+     * binding position 0 at absolute position 2 gives -2. One value is shared by all rows, so it
+     * goes stale when rows ahead of this adapter in a concatenated list change without a rebind
+     * here; the click handlers therefore ask each holder for its own position and do not read
+     * this field. It is still kept up to date for code that reads it.
      */
     public int offset = 0;
     /**
@@ -193,10 +195,8 @@
             // The listener receives recyclerView as it stands at click time, which is null after
             // detachment.
             itemView.setOnClickListener(v -> {
-                int position = holder.getAbsoluteAdapterPosition() + offset;
-                // An out-of-range result is dropped, for example when the holder reports
-                // NO_POSITION (-1) while it is being removed.
-                if (position >= 0 && position < getItemCount()) {
+                int position = itemPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
                     listener.onPositionBound(recyclerView, position);
                 }
             });
@@ -206,9 +206,10 @@
         OnItemLongClickListener longListener = onItemLongClickListener != null ? onItemLongClickListener : itemClickListener;
         if (longListener != null) {
             itemView.setOnLongClickListener(v -> {
-                int position = holder.getAbsoluteAdapterPosition() + offset;
-                // An out-of-range position returns false, which leaves the long press unconsumed.
-                return position >= 0 && position < getItemCount() && longListener.onItemLongClick(position, v);
+                int position = itemPosition(holder);
+                // A holder without a valid position returns false, which leaves the long press
+                // unconsumed.
+                return position != RecyclerView.NO_POSITION && longListener.onItemLongClick(position, v);
             });
         }
         wireChildren(holder, childListeners);
@@ -227,8 +228,8 @@
             OnItemClickListener childListener = (OnItemClickListener) children.valueAt(i);
             if (child != null && childListener != null) {
                 child.setOnClickListener(v -> {
-                    int position = holder.getAbsoluteAdapterPosition() + offset;
-                    if (position >= 0 && position < getItemCount()) {
+                    int position = itemPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
                         childListener.onItemClick(position, v);
                     }
                 });
@@ -236,8 +237,20 @@
         }
     }
 
+    /**
+     * The position of {@code holder} within this adapter, or {@link RecyclerView#NO_POSITION} when
+     * it has no valid position here.
+     */
+    private int itemPosition(BaseViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // An out-of-range result is dropped, for example when the holder reports
+        // NO_POSITION (-1) while it is being removed.
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
     public void bindItem(BaseViewHolder holder, int position) {
-        // Recomputed on every bind; when both positions match, offset is 0.
+        // Recomputed on every bind for code that reads offset; when both positions match, offset
+        // is 0. The click handlers do not use it.
         this.offset = position - holder.getAbsoluteAdapterPosition();
         holder.bind(position);
     }
